The initializer only merges configuration from loaders found through service loading, so code that builds it has no way to contribute a loader of its own, such as a fixed override set or a test source, without registering a service file. The builder should also accept caller-supplied loaders. They should be merged with the discovered ones under the same ordering and override rules.

Today `buildConfigLoaderList` copies the static `CONFIG_LOADERS` collection into a fresh list and sorts it with `OrderComparator.INSTANCE`. `loadAllConfig` then runs each loader in that order and `putAll`s its map, so later loaders overwrite earlier ones. The only way into that list is JDK service loading, resolved once when the class initializes. A caller that sets up the builder, as the Spring pre-init initializer does with `new ConfigLoaderInitializer()`, can choose the directory, environment, facade and profiles. It cannot add a source of configuration. Doing that today means shipping a service registration, which is heavy for a one-off override or a test.

I want a builder method in the same style as the others, taking one `ConfigLoader`. It rejects null with `Assert.notNull` and returns `this`. The loaders go into a per-instance list, not into `CONFIG_LOADERS`. That collection is static and shared by every init in the process. Adding to it would leak one builder's loaders into any later init after `ConfigFacadeHolder.release`, which is the kind of cross-instance sharing the `enviromentType` field already shows is confusing. A separate per-instance list that is only joined at build time keeps each builder self-contained.

In `buildConfigLoaderList` the added loaders are appended after the discovered ones, and then the existing sort runs over the combined list. This keeps a single ordering rule: a caller's loader with a low `getOrder` runs early and can be overridden, a high one runs late and wins, and one without an order goes last like any other. `Collections.sort` is stable, so loaders that compare equal keep their list positions. Service-loaded loaders therefore come before caller-added ones of equal order, which means caller-added loaders win ties. That seems the natural expectation for an explicit override. I note this in the existing sort comment, and I extend the class header so it no longer implies that service loading is the only source.

Take an example where a discovered loader with order 0 returns a.b=1 and a caller's loader with order 10 returns a.b=2. Right now the caller's loader cannot take part at all, so the merged value is 1. With the change the discovered loader runs first and the caller's second, so the merged value is 2. If the caller's loader has order -5, it runs first and the discovered one overwrites it, giving 1. With equal orders, stability puts the caller's loader last and the result is 2. When no loaders are added, the list is exactly what it is today, so current callers see no difference.

There are no duplicate checks. Adding the same instance twice simply runs it twice, which is harmless for a map merge. Tests should pin down three things: an added loader's keys appear in the injected map; an added loader with a higher order overrides a discovered key; and with equal orders the added loader wins. A further test should check that loaders added to one builder do not appear when a second builder inits after a release.

@@ -1,6 +1,7 @@
 /*
- * Builder-style setup that, on init, runs each ConfigLoader found by service loading, in
- * OrderComparator order, and merges their maps. It then injects the result into the chosen facade
+ * Builder-style setup that, on init, runs each ConfigLoader found by service loading, together
+ * with any loaders added on the builder, in OrderComparator order, and merges their maps. It then
+ * injects the result into the chosen facade
  * and registers that facade in ConfigFacadeHolder. The directory, environment type and facade must
  * be set before init, and the profiles default to empty. The environment type is stored
  * statically, so it is shared by all instances and the last setter call wins.
@@ -49,6 +50,19 @@
     private String externalDir;
 
     private String[] activeProfileArr = new String[0];
+
+    /**
+     * Loaders supplied by the caller of this builder only; they are never added to the shared
+     * CONFIG_LOADERS collection.
+     */
+    private final List<ConfigLoader> additionalConfigLoaders = Lists.newArrayList();
+
+    public ConfigLoaderInitializer addConfigLoader(ConfigLoader configLoader) {
+        Assert.notNull(configLoader, "configLoader cannot be null");
+
+        this.additionalConfigLoaders.add(configLoader);
+        return this;
+    }
 
     public ConfigLoaderInitializer externalDir(String externalDir) {
         Assert.hasText(externalDir, "config externalDir cannot be empty");
@@ -125,9 +139,11 @@
         List<ConfigLoader> configLoaderList = Lists.newArrayList();
 
         configLoaderList.addAll(CONFIG_LOADERS);
+        configLoaderList.addAll(additionalConfigLoaders);
 
         // OrderComparator puts lower getOrder values first and loaders without an order last, so
-        // higher-order loaders take precedence in the merge.
+        // higher-order loaders take precedence in the merge. The sort is stable, so among loaders
+        // of equal order the ones added on this builder run after the service-loaded ones and win.
         Collections.sort(configLoaderList, OrderComparator.INSTANCE);
         return configLoaderList;
     }
